Libraries that depend on one another have to be loaded one call at a time, each started from the previous success callback. An exception in that callback is taken for a load failure, so the same call can report success again and then failure. Callers need loadLibraries, which takes an ordered list of names, stops at the first library that cannot be loaded, and reports once: what was loaded, and on failure which name failed and why. loadLibrary must also report exactly once, with an exception from its callback reaching the caller. Success statistics may go out before the callback.

The loader handles one library per call, and its only report to the caller is LoadSoCallBack with onSucceed and onFailed. Native libraries often come in chains, where a player needs a codec and the codec needs a base library. With the present entry point, a caller who wants such a chain has to start the second load inside the onSucceed of the first, and the third inside the second. I want a call that takes the whole chain and answers once.

Before adding that, I look at how the private loadLibrary reports. It calls Succeed(callback) inside the same try block that guards soSource.loadLibrary(). The system fallback does the same: Succeed(callback) sits directly after System.loadLibrary(soName), also inside a try that catches Throwable. Whatever the callback throws is therefore treated exactly like a library that fails to load.

Take a library foo whose source returns the SUCCESS object, and a callback whose onSucceed always throws an IllegalStateException. Under the present lines, onSucceed runs and throws, the catch writes the stack trace into error.msg, and the code moves on to System.loadLibrary("foo"). If the system finds foo, onSucceed runs a second time and throws again, the second catch appends another trace, and Failed is called. The caller sees two successes and one failure for a library that is loaded the whole time.

There is a further twist in that example. At that moment error is the SUCCESS object itself, because the assignment from soSource.loadLibrary() comes before the identity check. So the catch rewrites the message of a shared constant, and onFailed receives SUCCESS as its error. The comment above the ERROR copy shows that constants are meant to stay unchanged, and this path gets around that intent.

This matters more for a chain than for a single library. If the next load is started inside onSucceed, any exception that escapes the later steps travels back into the try block of the earlier one and makes an earlier library look broken. Building the ordered call on top of the present callback would carry the fault into the new feature, so the attempt and the report have to be separated first.

I therefore turn the private method into attemptLoad, which returns an outcome and knows nothing about callbacks. It runs loadFromSource, and if that does not yield SUCCESS and the compat flag is true, it runs loadFromSystem. SUCCESS stays the marker for a loaded library and is still compared by identity, as the existing comment describes. The public loadLibrary then calls Succeed or Failed once, outside any try. For the foo example, onSucceed runs once and the IllegalStateException reaches the caller of loadLibrary.

That last point is a visible change, because such an exception ends up in onFailed today. I considered catching it and only logging it, but a mistake in a callback would then vanish without its owner learning of it. Letting it through is the honest result, and the comment on LoadSoCallBack has to say so, since its present wording excuses a throwing callback from the promise of exactly one report.

An alternative for the chain is to leave the private method alone and write loadLibraries with a small recording callback per library. It would work as long as that callback never throws, but it would leave the double report in place for everyone else and add an object whose only purpose is to turn a callback back into a return value. Returning the outcome directly is simpler and repairs both uses.

For the group report I add LoadSoGroupCallBack instead of reusing LoadSoCallBack. A failed group raises two questions that a bare error does not answer: which name stopped it, and which libraries are already in the process. The second matters because there is no way here to unload a library, so a failure in the middle leaves the earlier ones loaded. A new interface also avoids adding a method to LoadSoCallBack, which would break every class that implements it.

Take the list base, codec, player, where codec can be loaded neither from its source nor by the system. Today a caller expresses this with three nested callbacks and has to remember the names itself. With loadLibraries, base is loaded and recorded, codec returns an error, and onFailed receives codec, a list holding only base, and the error with both causes in its message. player is never tried, since its dependency is missing. If all three load, onSucceed receives the three names in order.

Failure messages need care when loads run in a row. The system step appends its stack trace to the error it is given, and the object a source returns may be a shared constant, just as SUCCESS is. Repeated failures could then pile text onto one object. So loadFromSource copies a failing result before anything is written to it. The error code and message a caller reads are the same as before, but a caller that compares the error object itself with a constant would notice; error codes are probably what callers look at, and that is worth checking.

Statistics also need a decision. The present code commits the success after the callback, within the same try. Once the attempt returns its outcome, the natural place is before the report, so each member of a group is counted as it loads. An exception from that commit must not turn a loaded library into a failed one, so commitSucceed catches and logs it. A load that succeeds through the system still commits no success, as now.

A few edges remain. An empty list has nothing to fail, so it ends in onSucceed with an empty list. A null list is a caller error and throws, which the comment states. A null callback is accepted, as it is for the single load, and a failing group is still logged with the name that stopped it. The lists handed to the callback are read only. Everything runs on the calling thread, so a long chain is best started off the main thread.

A test should pin down the number of reports first: with a throwing onSucceed, exactly one onSucceed, no onFailed, and the exception at the caller, both for a source success and for a system success. It should check that the message of SUCCESS is untouched afterwards. For groups it should cover a failure in the middle, with the exact failed name and loaded list and no attempt on later names, then a full success in order, and the empty list.

@@ -2,9 +2,11 @@
  * Public entry point for native libraries. init starts ConfigManager at most once. loadLibrary
  * first tries a SoSource prepared from configuration; when the loader is off, the library is
  * missing or loading fails, it falls back to System.loadLibrary and reports through LoadSoCallBack
- * and Monitor. findSoPath resolves a file path through the same configuration, then the class
- * loader, then a lib directory derived from the cache path. Update payloads are forwarded to
- * ConfigManager, which processes them on its own thread.
+ * and Monitor. loadLibraries runs the same steps for several libraries in the given order, stops
+ * at the first one that fails and reports once through LoadSoGroupCallBack. findSoPath resolves a
+ * file path through the same configuration, then the class loader, then a lib directory derived
+ * from the cache path. Update payloads are forwarded to ConfigManager, which processes them on its
+ * own thread.
  */
 package com.taobao.soloader;
 
@@ -17,6 +19,9 @@
 import dalvik.system.PathClassLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SoLoader {
     public static final String TAG = "SoLoader";
@@ -26,13 +31,27 @@
     public static volatile boolean init;
 
     /**
-     * Each load call below ends in exactly one of these two callbacks, unless a callback itself
-     * throws.
+     * Each load call for a single library ends in exactly one of these two callbacks. An exception
+     * thrown by a callback goes to the caller of the load method and triggers no other callback.
      */
     public interface LoadSoCallBack {
         void onSucceed();
 
         void onFailed(SoLoaderConstants.SoLoaderError error);
+    }
+
+    /**
+     * Each loadLibraries call ends in exactly one of these two callbacks. The lists are read only
+     * and keep the order in which the libraries were loaded.
+     */
+    public interface LoadSoGroupCallBack {
+        void onSucceed(List<String> loadedSoNames);
+
+        /**
+         * @param failedSoName  the library that stopped the group, later ones are not tried
+         * @param loadedSoNames the libraries before it, which stay loaded
+         */
+        void onFailed(String failedSoName, List<String> loadedSoNames, SoLoaderConstants.SoLoaderError error);
     }
 
     public static void Succeed(LoadSoCallBack callBack) {
@@ -48,6 +67,17 @@
         Log.e(TAG, error.msg);
         if (callBack != null) {
             callBack.onFailed(error);
+        }
+    }
+
+    /**
+     * Logs the library name as well, because error.msg need not contain it.
+     */
+    private static void FailedGroup(LoadSoGroupCallBack callBack, String soName, List<String> loaded,
+                                    SoLoaderConstants.SoLoaderError error) {
+        Log.e(TAG, soName + " stopped the group after " + loaded + ": " + error.msg);
+        if (callBack != null) {
+            callBack.onFailed(soName, Collections.unmodifiableList(loaded), error);
         }
     }
 
@@ -124,11 +154,27 @@
 
 
     /**
+     * Runs the load steps for one library and returns the outcome, which is the SUCCESS object
+     * itself when the library is loaded. Reporting is left to the caller, so no callback runs
+     * inside the try blocks of these steps.
+     *
      * @param useSystemCompatMode 当SoLoader加载失败的情况下，是否降级使用系统的System.loadLibrary加载。
      *                            true 使用系统加载so作为降级
-     *                            false 不使用系统加载动态库，直接回调失败
-     */
-    private static void loadLibrary(String soName, boolean useSystemCompatMode, LoadSoCallBack callback) {
+     *                            false 不使用系统加载动态库，直接返回失败
+     */
+    private static SoLoaderConstants.SoLoaderError attemptLoad(String soName, boolean useSystemCompatMode) {
+        SoLoaderConstants.SoLoaderError error = loadFromSource(soName);
+        if (error == SoLoaderConstants.SUCCESS || !useSystemCompatMode) {
+            return error;
+        }
+        return loadFromSystem(soName, error);
+    }
+
+    /**
+     * Tries the SoSource prepared from configuration. Any error returned here is a copy, so the
+     * next step may extend its msg.
+     */
+    private static SoLoaderConstants.SoLoaderError loadFromSource(String soName) {
         // Works on a copy, because msg is rewritten below and the ERROR constant must stay
         // unchanged.
         SoLoaderConstants.SoLoaderError error = SoLoaderConstants.ERROR.copy();
@@ -136,14 +182,16 @@
             if (ConfigManager.getInstance().use_so_loader()) {
                 SoSource soSource = ConfigManager.getInstance().getSoSource(soName);
                 if (soSource != null) {
-                    error = soSource.loadLibrary();
+                    SoLoaderConstants.SoLoaderError result = soSource.loadLibrary();
                     // Compared by identity, so success means loadLibrary returned the SUCCESS
                     // object itself.
-                    if (error == SoLoaderConstants.SUCCESS) {
-                        Succeed(callback);
-                        Monitor.CommitLoadSoSucceed(soName);
-                        return;
+                    if (result == SoLoaderConstants.SUCCESS) {
+                        commitSucceed(soName);
+                        return result;
                     } else {
+                        // The source may hand out a shared constant, so msg is only changed on a
+                        // copy.
+                        error = result.copy();
                         Monitor.CommitLoadSoFailed(soName, String.valueOf(error.errorCode), error.msg);
                     }
                 } else {
@@ -166,26 +214,65 @@
             error.msg = SoLoaderUtils.getStackTrace(t);
             LogUtils.e(error.msg);
         }
-        // With fallback, a system load success still counts as success after an earlier error. A
-        // second failure appends its stack trace to the message.
-        if (useSystemCompatMode) {
-            try {
-                System.loadLibrary(soName);
-                Succeed(callback);
+        return error;
+    }
+
+    /**
+     * Falls back to the system. A success here still counts as success after the earlier error. A
+     * second failure appends its stack trace to the message of that error.
+     */
+    private static SoLoaderConstants.SoLoaderError loadFromSystem(String soName, SoLoaderConstants.SoLoaderError error) {
+        try {
+            System.loadLibrary(soName);
+            return SoLoaderConstants.SUCCESS;
+        } catch (Throwable t) {
+            error.msg = error.msg + SoLoaderUtils.getStackTrace(t);
+            LogUtils.e(error.msg);
+            return error;
+        }
+    }
+
+    /**
+     * The library is already loaded here, so a failing report must not turn it into an error.
+     */
+    private static void commitSucceed(String soName) {
+        try {
+            Monitor.CommitLoadSoSucceed(soName);
+        } catch (Throwable t) {
+            LogUtils.throwAble(t);
+        }
+    }
+
+    /**
+     * Public loads always allow the system fallback.
+     */
+    public static void loadLibrary(String soName, LoadSoCallBack callBack) {
+        SoLoaderConstants.SoLoaderError error = attemptLoad(soName, true);
+        if (error == SoLoaderConstants.SUCCESS) {
+            Succeed(callBack);
+        } else {
+            Failed(callBack, error);
+        }
+    }
+
+    /**
+     * Loads libraries that depend on one another, on the calling thread and in the given order, so
+     * a library must come after those it needs. Stops at the first failure. Libraries loaded
+     * before it stay loaded. soNames must be non-null, an empty list succeeds.
+     */
+    public static void loadLibraries(List<String> soNames, LoadSoGroupCallBack callBack) {
+        List<String> loaded = new ArrayList<>();
+        for (String soName : soNames) {
+            SoLoaderConstants.SoLoaderError error = attemptLoad(soName, true);
+            if (error != SoLoaderConstants.SUCCESS) {
+                FailedGroup(callBack, soName, loaded, error);
                 return;
-            } catch (Throwable t) {
-                error.msg = error.msg + SoLoaderUtils.getStackTrace(t);
-                LogUtils.e(error.msg);
-            }
-        }
-        Failed(callback, error);
-    }
-
-    /**
-     * Public loads always allow the system fallback.
-     */
-    public static void loadLibrary(String soName, LoadSoCallBack callBack) {
-        loadLibrary(soName, true, callBack);
+            }
+            loaded.add(soName);
+        }
+        if (callBack != null) {
+            callBack.onSucceed(Collections.unmodifiableList(loaded));
+        }
     }
 
     /**
